Query pooling is lossy and leaks state between users. Only one idle query is kept per capacity, so when several queries of the same size come back, all but the last are thrown away. The trim limits count capacities rather than queries. A pooled instance also keeps the previous user's argument types, strings and blobs. The next caller who leaves an index unbound therefore gets the old value replayed, and large strings or blobs stay in memory while the instance sits idle. Released queries should all be kept up to the pool limits, and each one acquired should start with no recorded arguments.

The class records positional arguments into parallel arrays indexed from 1 and replays them onto another SqlBinder in bind. Instances are recycled through a static TreeMap keyed by capacity. acquire takes the ceiling entry for the requested count and removes it. release does a put under the instance's capacity. trimPool cuts the map back once it holds more than POOL_LIMIT entries.

The first weakness is in release. Because the map value is a single query, put replaces whatever was there, and the existing comment on pool says so: releasing two queries of equal capacity keeps only the later one. Take two threads that each acquire a 2-argument query. With nothing pooled, both get fresh 2-slot instances. When both release, the map ends up with one entry and the other instance goes to the garbage collector. Under load, with many queries of the same arity in flight, the pool holds at most one per size and allocation is barely reduced. That is the very case pooling exists for.

The second weakness is state carried across uses. init only sets query and argCount. The types, longs, doubles, strings and blobs arrays keep whatever the previous user wrote. bind walks indices 1 through argCount and skips only slots whose type code is 0. A slot the new user never touched therefore still has the old code and is forwarded. Concretely: one caller acquires with 3 arguments, calls bindString(3, "x") and releases. The next caller acquires with 3, binds only indices 1 and 2 with longs, and calls bind. It forwards bindLong(1, …), bindLong(2, …) and then bindString(3, "x"), a value this caller never supplied. The same retention keeps every string and byte array reachable from the static pool for as long as the instance sits idle. Blobs can be large, so that is real memory pinned for no reason.

I want to fix both in the pool lifecycle itself rather than push the burden onto callers. For the first, the pool values become ArrayDeques of idle queries, one deque per capacity, and a static pooledCount tracks how many idle instances exist across all deques. pool keeps its name, its raw TreeMap type and its locking discipline of synchronizing on itself. Only what sits behind each key changes. Code elsewhere in the package probably touches pool only through size or emptiness, if at all. Anything that reads values directly would need checking, but I expect none.

An alternative the code seems to invite is keeping one query per key and giving later releases some tiebreak. That still throws instances away. Keying by something like capacity plus a sequence number would make ceilingEntry lookups awkward. A deque per capacity keeps the ceiling search exactly as it is and adds only a poll.

acquire still asks for ceilingEntry(i). Instead of removing the key outright, it polls the first query from that deque and removes the key only once the deque is empty. I keep the invariant that no empty deque is ever left in the map. Then the ceiling entry always has something to hand out, and pool.size() still means the number of distinct pooled capacities. release pushes to the front and acquire polls the front. The most recently returned instance is reused first, and trimming drops from the back, which holds the longest-idle ones.

trimPool now has to count queries, not keys, since a single key can hold many. The thresholds stay as written: once more than 15 queries are pooled, it discards until 10 remain. It still favours dropping the largest capacities, because those are the most expensive instances to keep. It iterates pool.descendingMap().entrySet(), empties deques from the top down until enough are gone, and removes each key whose deque empties through the iterator. TreeMap's descending views support removal through their iterators, so the loop does not need a second pass. For example, with 16 idle queries, three of capacity 20 and the rest smaller, the trim drops all three 20s (removing that key) and then three more taken from the next largest capacities, leaving 10. Under the present code the same 16 instances could never be pooled at all. At most one per capacity would survive.

For the stale state, I reset every slot when the query is released. All type codes go to 0, longs and doubles to zero, and strings and blobs to null. The reset goes in a small private helper. I deliberately do not give it a public name like clearBindings. If SqlBinder happens to declare or default such a method, a private method of that name would not compile, and a new public method is not something callers need. Resetting on release rather than in init means idle instances pin no caller data. A fresh instance from the constructor already has zeroed arrays, so acquire always returns a clean query either way.

The reset has to happen before the query becomes visible in the pool. If it ran inside the synchronized block after the push, or after the lock was released, another thread could acquire the instance and start binding while it was still being wiped. So release clears first, outside the lock, and then takes the lock to push. The arrays themselves need no extra synchronization: ownership passes from releaser to acquirer through the monitor on pool, which gives the necessary happens-before.

Double release is an edge case the old put handled by accident. Putting the same instance under its own key twice just replaced it with itself. With deques, a second release would enqueue the same object twice, and two callers could then be handed one instance. So release checks whether the deque already holds this exact instance and does nothing further if so. No class here overrides equals, so contains is an identity check, and the deque for one capacity is bounded by the pool limit. That keeps today's tolerance without claiming a new guard.

Other code needs a few adjustments. The class comment mentions pooling by capacity and that release returns the instance. I extend it to say several queries of one capacity can be pooled and that released queries lose their arguments. The comment on pool now describes deques instead of the keeps-the-later-one rule, which becomes false. The acquire comment's example changes: with 4 and 10 pooled, a request for 5 still takes a 10-slot query, but the 10 key disappears only if that was the last one. The trimPool comment restates the limits in terms of queries. The bind comment stays true as a description of code 0 being skipped. I add that, after the reset, code 0 now means "not recorded by the current user" rather than possibly stale. ArrayDeque and Arrays become new imports.

Nothing about bind's forwarding order, the type codes, getSql, or acquire's sizing of brand-new instances changes. A new query is still built outside the lock with exactly the requested capacity. The query string is left in place on release, so getSql behaves as today.

A test should pin down several things. Releasing two distinct queries of the same capacity and then acquiring twice returns both of those instances rather than allocating. A query that had a string bound at index 3, once released and reacquired with 3 arguments, forwards nothing at index 3 when only 1 and 2 are bound. Releasing 16 queries of distinct capacities leaves 10 pooled, namely the 10 smallest. Releasing one instance twice leaves it in the pool once, so two subsequent acquires do not both get it. And after release, the instance's strings and blobs arrays hold only nulls.

@@ -1,26 +1,33 @@
 /*
  * Holds a SQL string plus typed arguments recorded by index, and replays them onto another
- * SqlBinder through bind. Instances are pooled by capacity: acquire reuses the smallest pooled
- * query with enough slots or allocates a new one, and release returns it to the pool, which
- * trimPool then shrinks. Callers acquire, bind, use, then release; a released instance can be
- * handed to the next caller of acquire.
+ * SqlBinder through bind. Instances are pooled by capacity, several per capacity: acquire reuses
+ * the smallest pooled query with enough slots or allocates a new one, and release forgets the
+ * recorded arguments and returns the query to the pool, which trimPool then shrinks. Callers
+ * acquire, bind, use, then release; a released instance can be handed to the next caller of
+ * acquire and starts with no arguments recorded.
  */
 package app.db;
 
 import app.sqlite.SqlBinder;
 import app.sqlite.SqlQuery;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomSqlQuery implements SqlQuery, SqlBinder {
     private static final int POOL_LIMIT = 15;
+    private static final int POOL_TRIM_TARGET = 10;
     /**
-     * Shared by all threads and guarded by synchronizing on itself; keys are capacities, so
-     * releasing two queries of equal capacity keeps only the later one.
+     * Shared by all threads and guarded by synchronizing on itself; keys are capacities and values
+     * are non-empty deques of idle queries of that capacity, so releasing several queries of equal
+     * capacity keeps all of them, most recently released first.
      */
     static final TreeMap pool = new TreeMap();
+    /** Number of idle queries across every deque in pool; guarded by pool. */
+    static int pooledCount;
     int argCount;
     final int capacity;
     final double[] doubles;
@@ -46,11 +53,16 @@
     public static RoomSqlQuery acquire(String query2, int i) {
         synchronized (pool) {
             // Picks the smallest pooled capacity of at least i; e.g. with 4 and 10 pooled, a
-            // request for 5 takes the 10-slot query and removes it from the pool.
-            Map.Entry<Integer, RoomSqlQuery> ceilingEntry = (Map.Entry<Integer, RoomSqlQuery>) pool.ceilingEntry(i);
+            // request for 5 takes a 10-slot query, and the 10 key leaves the pool only when that
+            // was its last idle query.
+            Map.Entry<Integer, ArrayDeque<RoomSqlQuery>> ceilingEntry = (Map.Entry<Integer, ArrayDeque<RoomSqlQuery>>) pool.ceilingEntry(i);
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
-                RoomSqlQuery value = ceilingEntry.getValue();
+                ArrayDeque<RoomSqlQuery> idle = ceilingEntry.getValue();
+                RoomSqlQuery value = idle.pollFirst();
+                if (idle.isEmpty()) {
+                    pool.remove(ceilingEntry.getKey());
+                }
+                pooledCount--;
                 value.init(query2, i);
                 return value;
             }
@@ -68,26 +80,58 @@
     }
 
     /**
-     * Once the pool exceeds 15 entries, removes the largest capacities until 10 remain; e.g. 16
-     * entries lose their six largest.
+     * Once more than 15 queries are pooled, discards idle queries from the largest capacities
+     * down until 10 remain; e.g. 16 pooled queries lose six, taken from the largest capacities
+     * first, and a capacity whose deque empties loses its key.
      */
     private static void trimPool() {
-        if (pool.size() > POOL_LIMIT) {
-            int size = pool.size() - 10;
-            Iterator it = pool.descendingKeySet().iterator();
+        if (pooledCount > POOL_LIMIT) {
+            int size = pooledCount - POOL_TRIM_TARGET;
+            Iterator it = pool.descendingMap().entrySet().iterator();
             while (size > 0) {
-                it.next();
-                it.remove();
-                size--;
+                Map.Entry<Integer, ArrayDeque<RoomSqlQuery>> entry = (Map.Entry<Integer, ArrayDeque<RoomSqlQuery>>) it.next();
+                ArrayDeque<RoomSqlQuery> idle = entry.getValue();
+                while (size > 0 && !idle.isEmpty()) {
+                    idle.pollLast();
+                    pooledCount--;
+                    size--;
+                }
+                if (idle.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
 
     public void release() {
+        // Forgets this caller's arguments before the query becomes visible to other threads, so
+        // the next acquire starts from empty slots and the pool pins no strings or blobs.
+        resetArguments();
         synchronized (pool) {
-            pool.put(this.capacity, this);
+            ArrayDeque<RoomSqlQuery> idle = (ArrayDeque<RoomSqlQuery>) pool.get(this.capacity);
+            if (idle == null) {
+                idle = new ArrayDeque<>();
+                pool.put(this.capacity, idle);
+            } else if (idle.contains(this)) {
+                // Already pooled; a second release keeps it pooled once, as before.
+                return;
+            }
+            idle.addFirst(this);
+            pooledCount++;
             trimPool();
         }
+    }
+
+    /**
+     * Resets every slot to type code 0 and drops held strings and blobs, so bind forwards nothing
+     * until arguments are recorded again.
+     */
+    private void resetArguments() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
@@ -131,8 +175,8 @@
     @Override
     public void bind(SqlBinder sQLiteProgram) {
         // Walks indices 1..argCount and forwards each by its recorded type code (1 null, 2 long, 3
-        // double, 4 string, 5 blob); a slot whose code is 0 is skipped, so the target keeps
-        // whatever it held there.
+        // double, 4 string, 5 blob); a slot whose code is 0 was not recorded since this query was
+        // acquired and is skipped, so the target keeps whatever it held there.
         for (int i = 1; i <= this.argCount; i++) {
             int i2 = this.types[i];
             if (i2 == 1) {
